An upload callback accepts a listener through setListener, but nothing ever calls it. Code that wants to follow one upload, apart from the chat session's own status messages, gets silence. Please make the listener work. It should receive every progress report, then the outcome exactly once, with an upload that ends without a download URL counted as a failure. A listener set after the upload has ended should be told the outcome straight away, on the calling thread, instead of waiting forever. Chat status messages and task removal must stay as they are.

The class offers setListener, stores what it is given in the listener field, and sets that field to null again in clear(). In callBack each branch calls notifyUI, and the two branches that end an upload also call removeCallBack. None of them passes anything to the listener. A caller can therefore register one without any complaint and never hear from it, which is worse than having no such method at all.

The chat status messages are no substitute for this. By the class description they go to the JobHandler of the chat session and they are throttled, so they suit the chat screen. Something else that cares about a single upload wants the report itself, with its paths, URL and extra value. The type of the listener is already FSUploadCallBack, whose callBack method carries exactly those arguments, so I need no new interface and no new public name.

The order at the end of an upload matters most. removeCallBack leads to clear(), and clear() drops the listener. If I simply call the listener field after removal, it is already null. If I call it before removal, a listener that throws keeps the task registered. So finish takes hold of the listener first, then removes the task, and only then sends the outcome. A listener that reacts by starting another upload also finds the old one already gone.

The result has to be the one this class has judged, not the one that came in. The comment above notifyUI says that an empty URL has turned result into 1 by that point. I build the Report after that correction, so the listener and the chat status agree. Handing over the raw value would let the listener believe in a success while the chat marks the message as failed.

Take a listener set at the start, and a report with result 0 and percent 40 that lands in the progress branch. Under the present lines notifyUI runs and the listener hears nothing. Under the new lines notifyUI runs with the same two values, and the listener then gets result 0 and percent 40. I leave this unthrottled, because the listener may want a finer grain than the chat does, and it can skip values itself.

Now take a completion at 100 percent with an empty URL. Today notifyUI gets result 1, the task is removed, and the listener is dropped without a word. With the change the first two steps are the same, and the listener then gets result 1, percent 100 and the empty URL. With a usable URL it gets result 0, percent 100 and that URL. A report that arrives with a failure code passes through with its own code.

Registration can also come late. A screen may find the callback and set its listener just after the upload has ended, and with forwarding alone it would wait for a report that never comes. So the final report is kept in outcome, and setListener sends it at once if it is there. In that case the listener is not stored, since nothing more will follow and there is no reason to hold on to it.

I consider replaying the latest progress value to a late listener as well, and decide against it. Between reading that value and sending it, a newer report can arrive on another thread, and the listener would then see 40 after 45, or even progress after the end. Preventing that means calling the listener under the lock. A progress report is normally followed by another report, so waiting for the next one is acceptable. The outcome has no successor, which is why only the outcome is kept.

The lock itself is the object's monitor, which setListener already uses. Recording the outcome and picking up the listener happen in one synchronized block, and setListener checks the outcome and stores the listener in another. Whichever block runs first, a given listener gets the outcome once, either from finish or from setListener, never from both and never from neither. I also make clear() synchronized, because it writes the same field without the lock at present.

All calls to the listener happen outside the lock. Foreign code that runs under our monitor could wait for another thread that wants to call setListener or clear(), and that would be a deadlock of our own making. For the same reason finish releases the monitor before it calls removeCallBack, as the transport manager probably has locking of its own. The synchronized keyword moves from the signature of setListener into its body, which callers do not notice.

The first outcome stands. If a stray report arrives after the end, forwardProgress sees that outcome is set and sends nothing, and a second final report does not replace the first one. It still goes through notifyUI and removeCallBack as it does today. That suits an object whose description says it tracks one upload. An upload that is cleared before it ends records no outcome, so its listener is dropped silently, and I say so in the comment on setListener.

There is one trap in the forwarded arguments. The class description says that the local file is moved to match the returned URL, so the localFile value may name a path that is empty by the time the outcome arrives. I pass the paths on as they are reported, because giving a parameter a second meaning would surprise anyone who knows the interface. The comment on setListener warns about it.

Existing users are little affected. ChatTransceiver creates the callback and sets its task id, and FileTransportManager reads the local key, the task and the task id; all of that keeps its form. What does change is for code that already passes a listener: it begins to receive calls, on whichever thread delivers the report. I still have to check whether any such code exists and whether it copes with being called off the main thread.

A test should use a recording listener and pin down a few things. Progress followed by completion gives both reports in order, with the outcome once. An empty URL at the end gives result 1. A listener set after the end gets the outcome before setListener returns, and setting null at that point does nothing. A progress report after the end reaches nobody. A listener that throws on the outcome leaves the task already removed. clear() before the end leaves a listener uncalled.

@@ -3,8 +3,9 @@
  * chat session's JobHandler. When the upload completes, the message content is rewritten with the
  * returned URL, saved, delivered, and the local file is moved to match. On completion or failure
  * the task is removed from FileTransportManager and the message, listener and task are cleared, so
- * later reports on this object reach no handler. The upload key is read from the message in the
- * constructor, so the message passed in must not be null.
+ * later reports on this object reach no handler. A listener gets each progress report and then the
+ * outcome once, and one that is set after the end gets the outcome at once. The upload key is read
+ * from the message in the constructor, so the message passed in must not be null.
  */
 package com.sellelor.uc.base.file;
 
@@ -30,6 +31,7 @@
     private Message msg;
     private transient int percent;// the percent of uploading state.
     private FileTransportFS.FSUploadCallBack listener;
+    private Report outcome;// the final report of the upload, null until it has completed or failed.
     private AsyncTask task;
 
     public DefaultFSUploadCallBack(Message msg) {
@@ -53,14 +55,15 @@
                 // notifyUI would then return without reporting. If the URL was empty, result is
                 // now 1, so the UI gets the failure message instead of 100 percent.
                 notifyUI(result, percent);
-                removeCallBack(taskId);
+                finish(new Report(taskId, localFile, localSavePath, result, percent, downUrl, extra));
             } else {
                 notifyUI(result, percent);
+                forwardProgress(new Report(taskId, localFile, localSavePath, result, percent, downUrl, extra));
             }
         } else {
             LogUtil.w(TAG, "callBack->taskId = %d, downUrl =%s, localSavePath = %s, result = %d, precent = %d", taskId, downUrl, localSavePath, result, percent);
             notifyUI(result, percent);
-            removeCallBack(taskId);
+            finish(new Report(taskId, localFile, localSavePath, result, percent, downUrl, extra));
         }
     }
 
@@ -114,6 +117,39 @@
         }
     }
 
+    /**
+     * Passes a progress report to the listener. Once the outcome is known, nothing more is passed on.
+     */
+    private void forwardProgress(Report report) {
+        FileTransportFS.FSUploadCallBack target;
+        synchronized (this) {
+            target = outcome == null ? listener : null;
+        }
+        // The listener is called outside the lock, so it may call back into this object.
+        if (target != null) {
+            report.sendTo(target);
+        }
+    }
+
+    /**
+     * Records the outcome, removes the task and then tells the listener. The listener is picked up
+     * before removeCallBack, because clear() nulls it, and is called last, so that the task is gone
+     * even if the listener throws. Only the first outcome counts.
+     */
+    private void finish(Report report) {
+        FileTransportFS.FSUploadCallBack target = null;
+        synchronized (this) {
+            if (outcome == null) {
+                outcome = report;
+                target = listener;
+            }
+        }
+        removeCallBack(report.taskId);
+        if (target != null) {
+            report.sendTo(target);
+        }
+    }
+
     private void removeCallBack(long taskId) {
         FileTransportManager.instance().removeFsUploadTask(taskId);
         clear();
@@ -160,8 +196,24 @@
         this.taskId = taskId;
     }
 
-    public synchronized void setListener(FileTransportFS.FSUploadCallBack listener) {
-        this.listener = listener;
+    /**
+     * Sets the one listener that follows this upload. It gets every progress report, unthrottled,
+     * and then the outcome once, on the thread that reports. If the outcome is already known, the
+     * listener gets it before this method returns and is not kept. An upload that is cleared before
+     * its end tells the listener nothing. The paths are passed on as reported, although the local
+     * file may have been moved by the time the outcome arrives.
+     */
+    public void setListener(FileTransportFS.FSUploadCallBack listener) {
+        Report known;
+        synchronized (this) {
+            known = outcome;
+            if (known == null) {
+                this.listener = listener;
+            }
+        }
+        if (known != null && listener != null) {
+            known.sendTo(listener);
+        }
     }
 
     public long getLocalKey() {
@@ -185,12 +237,40 @@
     }
 
     /**
-     * getLocalKey and getTaskId still work after this, because their fields are not cleared.
-     */
-    public void clear() {
+     * getLocalKey and getTaskId still work after this, because their fields are not cleared. A
+     * recorded outcome stays too, for a listener that is set later.
+     */
+    public synchronized void clear() {
         this.listener = null;
         this.msg = null;
         this.task = null;
         LogUtil.d(TAG, "clear->");
     }
+
+    /**
+     * The arguments of one report, with the result as this class has judged it.
+     */
+    private static final class Report {
+        private final long taskId;
+        private final String localFile;
+        private final String localSavePath;
+        private final int result;
+        private final int percent;
+        private final String downUrl;
+        private final String extra;
+
+        private Report(long taskId, String localFile, String localSavePath, int result, int percent, String downUrl, String extra) {
+            this.taskId = taskId;
+            this.localFile = localFile;
+            this.localSavePath = localSavePath;
+            this.result = result;
+            this.percent = percent;
+            this.downUrl = downUrl;
+            this.extra = extra;
+        }
+
+        private void sendTo(FileTransportFS.FSUploadCallBack target) {
+            target.callBack(taskId, localFile, localSavePath, result, percent, downUrl, extra);
+        }
+    }
 }
